The test helper that picks an area from the list is too lenient. If the name isn't listed, nothing is clicked and the test fails later on an unrelated check. If the name is listed twice, every match is clicked. The helper also never confirms that the picker shows the chosen name. And the province-change case never checks that the district level is cleared too. Picks should be exact and verified.

The `pick` helper opens the area list, waits for it to fill, then walks every row. For each row whose `toString` equals the wanted name it calls `performItemClick(null, i, i)`. The loop never stops at the first match and never records whether anything matched. After the loop it hands the list's result back through `returnTo`, and the only check there is `assertTrue(step.isFinishing())`.

This goes wrong in two ways. Suppose the loaded list has no "广东省", say because the data set changed. No row is clicked, the list never finishes, and the test fails on a bare `assertTrue` inside `returnTo`. That message gives no hint that a name was missing. Now suppose a name appears twice. Both rows are clicked, one after the other. The second click lands on an activity that is already finishing and can overwrite the result, so the test quietly picks whichever entry came last.

The click also passes the position as the row id. A real tap passes the adapter's id, so any listener that relies on the id sees something a user never produces. I will find the single matching position first. A second match fails with "listed more than once: " plus the name, and no match fails with "not in the list: " plus the name. Then I click that row once, passing `getItemId(found)` from the adapter. For an adapter whose ids equal positions, nothing changes for the existing tests. For any other adapter, the click now matches a real tap.

I could stop at the first match with a `break`. That would hide duplicate entries instead of reporting them, and duplicates in an area list are exactly the kind of data fault these tests should catch.

`pick` also never checks that the picker shows what was chosen. The first contact-card test already asserts that `area_street` reads "粤海街道" after a pick, so the picker probably writes each chosen name into the view that opened the list. After `returnTo` I will assert `text(select, id)` equals the name. That way every level, province through street, is checked in every test that picks.

The second place is the province-change part of the four-level test. It picks "北京市" after a full Shenzhen path, then asserts that `area_city` and `area_street` are empty, but says nothing of `area_area`. A picker that cleared only the city and the street would leave "南山区" behind and still pass. Yet the section's own comment says another province clears the levels below it. I will add the `area_area` check and update the comment so it names all three lower levels.

The helper's new text assertion on the province also confirms that "北京市" is now shown. The closing toast check still expects the city tip, so the order of the messages is pinned as before.

@@ -55,15 +55,24 @@
         ListView areas = (ListView) list.findViewById(R.id.area_list);
         // The list fills from a load, so it can still be empty right after launch.
         waitFor(() -> areas.getCount() > 0);
+        int found = -1;
         for (int i = 0; i < areas.getCount(); i++) {
             // Items are matched by toString, which must equal the name shown.
             if (name.equals(areas.getAdapter().getItem(i).toString())) {
-                areas.performItemClick(null, i, i);
+                // A name listed twice would make the pick depend on which row was clicked last.
+                assertEquals("listed more than once: " + name, -1, found);
+                found = i;
             }
         }
+        // Without this a missing name would only show up later, as a list that never finished.
+        assertTrue("not in the list: " + name, found >= 0);
+        // Clicks exactly once, with the row's own id as a real tap would pass it.
+        areas.performItemClick(null, found, areas.getAdapter().getItemId(found));
         // Takes the intent that open only peeked, so the next open on the picker finds its own
         // intent first.
         returnTo(select, shadowOf(select).getNextStartedActivityForResult().intent, list);
+        // The picker shows the picked name on the level that opened the list.
+        assertEquals(name, text(select, id));
     }
 
     /**
@@ -213,8 +222,9 @@
         // another province clears the levels below it
         pick(select, R.id.area_street, "粤海街道");
         pick(select, R.id.area_province, "北京市");
-        // The city and the street are both emptied by the new province.
+        // The city, the district and the street are all emptied by the new province.
         assertEquals("", text(select, R.id.area_city));
+        assertEquals("", text(select, R.id.area_area));
         assertEquals("", text(select, R.id.area_street));
         click(select, R.id.right_text);
         // With the city gone, the picker asks for the city again, not the street.
